When the compass points near north, every further bearing update in the following half second queues its own hide, so one arrival at north can set off several fades. A hide queued earlier also survives the bearing turning away and back, or the compass being disabled or leaving the window, and fires at the wrong moment. One arrival at north should lead to exactly one hide, starting 500 ms after that arrival. Turning away or disabling should call it off. A compass off the window should not start fading, and a waiting hide should get its full delay on return.

The hide path has one guard today. When the view is enabled and the bearing is aligned, updateRotation calls postDelayed(this, 500L) as long as getVisibility() is not 4 and animator is null. Neither condition changes when the call is posted. The header says animator is filled by run, when the fade starts, so for the whole 500 ms before that the guard stays open and each aligned bearing posts again.

Two calls are enough to show it. Say updateRotation(0.0) arrives at 0 ms and updateRotation(0.4) at 100 ms, with the compass visible and hideWhenAligned set. Under the present lines both pass the guard, so run is due at 500 ms and again at 600 ms. The bearing is still aligned at 600 ms, so the second call goes through the hide a second time while the first 500 ms fade is only 100 ms old. During a pan with the map held at north there could be dozens of these.

The second fault is that nothing takes a posted call back. The off-north branch cancels the animation, sets alpha to 1 and visibility to 0, but leaves the queue alone. The present comment counts on run re-checking isAligned after the delay, and that does cover a bearing that leaves north and stays away. It does not cover one that leaves and returns.

Take 0.0 at 0 ms, 40.0 at 200 ms and 0.0 at 400 ms. Today the call from the first arrival is still queued, fires at 500 ms, finds the bearing aligned and starts the fade only 100 ms after the compass came back to north. The header promises a fade once the bearing rests near north, and 100 ms is not the 500 ms rest it describes. With the stale call withdrawn at 200 ms, the only hide left is the one queued at 400 ms, which runs at 900 ms.

Disabling has the same hole. setEnabled(false) cancels the animation, sets alpha to 0 and visibility to 4, yet a call posted a moment earlier still arrives. run tests isAligned and not isEnabled, so it would start a fade on a view that is already hidden and disabled. If the view is enabled again off north in the meantime, a later return to north can also meet that old call.

What is missing is a record that a hide is waiting. I add a private boolean, hidePending, set when a hide is queued and cleared when run fires or the hide is dropped. Queueing moves into scheduleHide, which keeps the two present conditions and adds the flag as a third, and dropping moves into cancelHide, which clears the flag and calls removeCallbacks(this). In the first example the call at 100 ms now returns early and run fires once, at 500 ms.

A shorter way would be to call removeCallbacks(this) before every postDelayed. That does leave a single call in the queue, but it restarts the delay on each aligned bearing, so a long pan at north would keep the compass on screen until the pan ends. Today the first fade begins 500 ms after arrival however many updates follow, and I want to keep that. Using animator itself as the marker does not work either, because it holds an r_2 that stands for a fade already started.

In updateRotation the off-north branch gets cancelHide as its first step, ahead of cancelAnimation. That branch is also taken when hideWhenAligned is switched off, since isAligned then returns false, so a pending hide goes away on the next bearing in that case too. If no bearing follows, run still does its own check and declines to fade. For that reason run calls cancelHide before testing alignment: the flag has to clear even when the test fails, or no later arrival could ever queue a hide.

setEnabled becomes simpler along the way. Its off-north path cancels the animation and restores alpha and visibility, and then calls updateRotation, which does the same three things because super.setEnabled(true) has already run and the bearing is not aligned. I leave only the updateRotation call. The other path becomes hideNow, which drops the queued hide, cancels the fade and sets alpha 0 and visibility 4 as before. Enabling while aligned therefore still hides at once.

The window needs its own handling. A call posted while the view is attached sits in the window's handler, and detaching the view does not remove it, so run could start a fade on a view that has left the screen and may be talking to a map that is being torn down. In onDetachedFromWindow I remove the callback but leave hidePending set, and onAttachedToWindow posts it again with the full HIDE_DELAY_MS. Simply forgetting the hide would be worse: a compass put back at north would stay visible until another bearing came in.

scheduleHide has to agree with that. If the view is not attached it only sets the flag, and the post happens on attach; posting in both places would bring back the duplicate, because View keeps its own queue for calls made before attachment and releases it when the window arrives. The visible result for an unattached compass stays the same, since that queue also counts the delay from attachment. An off-north bearing while detached clears the flag, so nothing is posted on return.

A fade that is already running at detach is a different case from one that is waiting. The compass has already been judged ready to hide, so I take it straight to the end state through hideNow and do not freeze it half transparent. The next off-north bearing shows it again by the normal branch. The listener attached to the fade probably reacts to the cancel as well; since hideNow sets alpha and visibility after cancelAnimation, the final state does not depend on that.

For callers, the signatures of updateRotation, setEnabled and run stay as they are, and the delay is still 500 ms, now behind a constant because two places use it. What they can notice is fewer run calls and none after a disable. If run also tells the map side that the compass is going away, that message is no longer sent late for a compass that was disabled while waiting. I think that is right, as disabling with nothing queued never led to a run either, but it should be checked against the code that listens.

Tests should drive the main looper's clock. Aligned bearings at 0 and 100 ms must give one fade, begun at 500 ms and not restarted at 600 ms. The sequence 0.0, 40.0, 0.0 at 0, 200 and 400 ms must show no fade at 500 ms and one at 900 ms. Disabling at 200 ms must leave animator null after 500 ms. Detaching at 200 ms and attaching again must start the fade 500 ms after the attach, and detaching in mid-fade must leave alpha 0 and visibility 4. One more case should switch hideWhenAligned off during the wait, let run decline, switch it on again and check that the next aligned bearing queues a hide.

@@ -1,9 +1,10 @@
 /*
  * Compass image view that turns with the map bearing and, when hideWhenAligned is set, fades out
- * once the bearing rests near north. updateRotation either shows and rotates the view or posts
- * this Runnable for 500 ms later, and run re-checks alignment before it starts a 500 ms fade to
- * transparent. run stores the fade's holder in animator, and cancelAnimation cancels that fade and
- * resets the field.
+ * once the bearing rests near north. updateRotation either shows and rotates the view or queues
+ * one hide for 500 ms later, and run re-checks alignment before it starts a 500 ms fade to
+ * transparent. The queued hide is dropped when the bearing leaves north or the view is disabled,
+ * and it waits while the view is off the window. run stores the fade's holder in animator, and
+ * cancelAnimation cancels that fade and resets the field.
  */
 package compass;
 
@@ -40,6 +41,15 @@
     public h0_2 mapController;
 
     public r_2 animator;
+
+    // Time between the bearing reaching north and the start of the fade.
+    private static final long HIDE_DELAY_MS = 500L;
+
+    /**
+     * True from the moment a hide is queued until run fires or the hide is dropped. While the view
+     * is off the window it can be true with nothing posted; onAttachedToWindow posts the call.
+     */
+    private boolean hidePending;
 
     // Aligned: hiding is enabled and the bearing is within a degree of north.
     public final boolean isAligned() {
@@ -61,6 +71,7 @@
         this.rotation = (float) degrees;
         if (isEnabled()) {
             if (!isAligned()) {
+                cancelHide();
                 cancelAnimation();
                 setAlpha(1.0f);
                 setVisibility(0);
@@ -70,12 +81,28 @@
                 setRotation(this.rotation);
                 return;
             }
-            // Schedule the fade-out unless already hidden or fading.
-            if (getVisibility() != 4 && this.animator == null) {
-                // 4 is View.INVISIBLE. run checks isAligned again after the delay, so a bearing
-                // that leaves north in the meantime makes the posted call do nothing.
-                postDelayed(this, 500L);
-            }
+            scheduleHide();
+        }
+    }
+
+    // Queues the fade-out unless one is queued already or the view is hidden or fading. Further
+    // aligned bearings do not restart the delay, which counts from the arrival at north.
+    private void scheduleHide() {
+        // 4 is View.INVISIBLE.
+        if (this.hidePending || getVisibility() == 4 || this.animator != null) {
+            return;
+        }
+        this.hidePending = true;
+        if (isAttachedToWindow()) {
+            postDelayed(this, HIDE_DELAY_MS);
+        }
+    }
+
+    // Drops the queued hide, if any. A fade that has started is left to cancelAnimation.
+    private void cancelHide() {
+        if (this.hidePending) {
+            this.hidePending = false;
+            removeCallbacks(this);
         }
     }
 
@@ -85,6 +112,9 @@
 
     @Override
     public final void run() {
+        // The wait is over even if the check below fails, so a later arrival at north can queue
+        // a new hide.
+        cancelHide();
         if (isAligned()) {
             h0_2 controller = this.mapController;
             CompassView compassView = (CompassView) ((f0_2) controller.a).n;
@@ -133,19 +163,42 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Enabling while off north shows the view and re-applies the stored rotation; disabling,
-        // or enabling while aligned, hides it at once with no fade.
+        // or enabling while aligned, hides it at once with no fade and drops any queued hide.
         if (enabled && !isAligned()) {
-            cancelAnimation();
-            setAlpha(1.0f);
-            setVisibility(0);
             updateRotation(this.rotation);
             return;
         }
+        hideNow();
+    }
+
+    // Puts the view in the state a finished fade leads to, whatever was queued or running.
+    private void hideNow() {
+        cancelHide();
         cancelAnimation();
         setAlpha(0.0f);
         setVisibility(4);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide queued off the window, or carried over a detach, gets its full delay from here.
+        if (this.hidePending) {
+            postDelayed(this, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hidePending stays set, so a waiting hide is posted again on the next attach.
+        removeCallbacks(this);
+        // A fade under way goes straight to its end instead of stopping half transparent.
+        if (this.animator != null) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CompassView(Context context) {
         super(context);
     }
